When someone works the settings menu with a keyboard or D-pad, opens one of its items and then comes back, the menu has forgotten which item was opened. Focus lands wherever the framework puts it, so the user has to find their place again each time. Coming back to the menu should return focus to the item that was opened, even if the activity was recreated in the meantime. If that item is now hidden or disabled, focus should go to the audio/video item. Touch users should notice no difference.

Each of the three click listeners does one thing: it passes a MeetingSettingMenu value to meetingSettingViewModel.updateCurrentMenu. The fragment keeps nothing about the choice. The opened screen probably replaces this fragment in the inner navigation stack, which destroys the menu's view, and onDestroyView sets binding to null. When the user returns, onViewCreated wires a new view that has no link to the old one. Focus then depends on the framework's default search, which knows nothing about the item that was opened.

The missing information is therefore a single value that has to outlive the view. I keep the view ID of the opened item in the fragment, with View.NO_ID meaning that there is nothing to return to. I considered storing the MeetingSettingMenu value instead, but a Bundle would need an encoding for it, and I would need a second mapping from menu back to container. An Int goes into a Bundle directly, and findViewById turns it back into the item. The containers probably all have IDs, because the generated binding exposes them as fields.

The listeners now go through one helper, which records item.id and then calls updateCurrentMenu with the same value as before. The order matters, because the view model may notify its observers synchronously, and navigation could then begin inside that call. Recording first means that the ID is already set when the view goes away.

The timing of the focus request needs care. In onViewCreated the observers have not yet delivered their values, so the notification item's visibility and the meeting-detail item's isEnabled may not be current. Requesting focus there could pick an item that is about to disappear. I post the work on the view, so that it normally runs after the fragment has started and the observers have applied the values they already hold. I prefer this to onResume, which also runs when the app merely comes back from the background. In a layout where the menu stays beside the opened screen, that would pull focus away from the screen the user is working in.

Take the notification item as an example. Today a click on it reports NotificationMenu and leaves no other trace, so the return has nothing to act on. With the change, the same click also stores the ID of notificationContainer. If updateAvailableState still holds true on the return, the item is VISIBLE and takes focus. If it has become false, the observer has set the item to GONE, and focus goes to audioVideoContainer instead.

The meeting-detail item has the matching case. Its isEnabled follows isLocked != true, so a session that starts connecting while the detail screen is open leaves the item disabled on the return. I check isEnabled explicitly rather than rely on requestFocus to refuse, because not every platform version refuses focus to a disabled view. The fallback is audioVideoContainer, since neither observer hides or disables it.

The stored ID is used once. The posted function resets it to View.NO_ID before it requests focus, so a later recreation of the view does not move focus again. In touch mode the function still resets the ID but stops before requesting focus, which keeps touch behaviour as it is. When the menu is first shown, the field is View.NO_ID and the function returns early. If the view has already been destroyed when the posted call runs, binding is null and the function also returns.

Recreating the activity while a chosen screen is open creates a new fragment instance, so the ID also goes into the saved state and is read back in onCreate. I save it only when binding is null, which means that the menu's view is gone and a return is still to come. If the menu is on screen at that moment, View.NO_ID is written, so a rotation does not pull focus into the menu. This adds one integer to the fragment's instance state, and state without that key reads as View.NO_ID.

Tests should run outside touch mode and pin down each outcome. They should open each item, return, and expect that item to have focus. They should repeat this with the notification item hidden and with the meeting-detail item disabled, and expect audioVideoContainer to have focus. One test should recreate the activity while a chosen screen is open, and another should do so while the menu is showing and expect no focus request. A touch-mode run should confirm that focus is left alone, and every click should still report the same MeetingSettingMenu value as today.

@@ -20,6 +20,10 @@
 class MeetingSettingMenuFragment : Fragment() {
     private var binding: MeetingSettingMenuBinding? = null
 
+    // View ID of the item whose screen was opened last. It is View.NO_ID when there is no item to
+    // return focus to.
+    private var openedItemId = View.NO_ID
+
     private val meetingSettingViewModel: MeetingSettingViewModel by lazy {
         // The grandparent is used so that choices here reach the view model observed by the
         // fragment that hosts this menu's NavHostFragment.
@@ -29,9 +33,20 @@
         requireActivity().getViewModel<MainActivityViewModel>()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedItemId = savedInstanceState?.getInt(KEY_OPENED_ITEM_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MeetingSettingMenuBinding.inflate(themedInflater(inflater), container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the menu itself is on screen there is no return to prepare for.
+        outState.putInt(KEY_OPENED_ITEM_ID, if (binding == null) openedItemId else View.NO_ID)
     }
 
     override fun onDestroyView() {
@@ -40,20 +55,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Posted so that the observers below have updated the items before one of them is focused.
+        view.post { returnFocusToOpenedItem() }
         binding!!.also {
             it.toolbar?.setNavigationOnClickListener {
                 // This goes through the activity's back handling, so an enabled container callback
                 // pops the inner stack first.
                 requireActivity().onBackPressed()
             }
-            it.audioVideoContainer.setOnClickListener {
-                meetingSettingViewModel.updateCurrentMenu(MeetingSettingMenu.AudioVideoMenu)
+            it.audioVideoContainer.setOnClickListener { item ->
+                openMenu(item, MeetingSettingMenu.AudioVideoMenu)
             }
-            it.meetingDetailContainer.setOnClickListener {
-                meetingSettingViewModel.updateCurrentMenu(MeetingSettingMenu.MeetingDetailMenu)
+            it.meetingDetailContainer.setOnClickListener { item ->
+                openMenu(item, MeetingSettingMenu.MeetingDetailMenu)
             }
-            it.notificationContainer.setOnClickListener {
-                meetingSettingViewModel.updateCurrentMenu(MeetingSettingMenu.NotificationMenu)
+            it.notificationContainer.setOnClickListener { item ->
+                openMenu(item, MeetingSettingMenu.NotificationMenu)
             }
             activityVewModel.updateAvailableState.observe(viewLifecycleOwner) { available ->
                 it.notificationContainer.visibility = if (available) View.VISIBLE else View.GONE
@@ -71,4 +88,26 @@
             }
         }
     }
+
+    private fun openMenu(item: View, menu: MeetingSettingMenu) {
+        // Recorded first, because the update may navigate away at once.
+        openedItemId = item.id
+        meetingSettingViewModel.updateCurrentMenu(menu)
+    }
+
+    private fun returnFocusToOpenedItem() {
+        val menuBinding = binding ?: return
+        if (openedItemId == View.NO_ID) return
+        val openedItem: View? = menuBinding.root.findViewById(openedItemId)
+        openedItemId = View.NO_ID
+        if (menuBinding.root.isInTouchMode) return
+        // The item may have been hidden or disabled while its screen was open.
+        val target = openedItem?.takeIf { it.visibility == View.VISIBLE && it.isEnabled }
+            ?: menuBinding.audioVideoContainer
+        target.requestFocus()
+    }
+
+    companion object {
+        private const val KEY_OPENED_ITEM_ID = "opened_item_id"
+    }
 }
